The background log uploader runs at a fixed pace: it never sends more than five records at once, and while the server keeps failing it tries again every half second for as long as the outage lasts. An application with a large backlog cannot catch up in bigger steps, and one on a poor connection cannot ease off. Let the application choose the largest batch, and the wait after a failed upload together with a ceiling that the wait grows towards while failures continue. Settings that make no sense should be refused. Applications that choose nothing must see today's pace unchanged.

The upload loop has two numbers written straight into it. It takes the queue length, cuts it down to 5 if it is larger, collects that many records, and hands them to doUpLoadLog. If that returns anything but 0, it sleeps for 500 milliseconds and tries the same records again, with no limit on how often. Neither number can be reached from outside, so every application gets the same pace whatever its log volume or network looks like.

The retry side matters more to me. During an outage the loop makes up to two attempts per second, and the hundredth failure is treated exactly like the first. HttpUpload is the subclass that does the sending, so each attempt is probably a network request, which on a phone costs battery and data for nothing. The batch side is the opposite complaint: once the server is back, a long backlog still leaves in groups of five, each with its own call.

I want two settings on the base class, since the loop that uses them lives here and a subclass should not have to reimplement it. setMaxBatchSize replaces the 5. setRetryDelay takes a first wait and a maximum, and the wait doubles after each failure until it reaches the maximum. Both are public, because the choice belongs to the application and not only to whoever writes a subclass.

I considered protected methods that a subclass would override to supply the numbers. That would force an application to subclass HttpUpload just to change a figure, and it could not be adjusted while running. I also considered making the wait grow for everyone by default. That would quietly slow recovery for applications that rely on the half-second retry, so growth has to be asked for.

The defaults are therefore 5 for the batch, and 500 for both the first wait and its maximum. With the two waits equal, the doubling rule has nowhere to go: 500 is more than half of 500, so the next wait is the maximum, again 500. An application that never touches the settings gets the same sequence of waits as now, without a special case in the loop.

Some values make it concrete. With 12 records queued, the present lines take 5, 5 and then 2, and the new lines do the same by default. With the batch limit set to 20, the first round takes all 12. For retries, take a first wait of 500 and a maximum of 30000. Today six failures in a row mean six waits of 500, three seconds in total. Under the new rule they are 500, 1000, 2000, 4000, 8000 and 16000, which is 31.5 seconds, and the seventh wait is 30000 because 16000 is more than half of the maximum. From then on it stays at 30000.

I compare the current wait with half the maximum before doubling, so the multiplication never runs past the maximum and cannot overflow even if someone passes a huge ceiling. The wait is a local variable that starts again from the first value for each batch, so one bad spell does not slow the batches that follow a success. The price of a high ceiling is that a server which recovers early in a long sleep is only noticed when that sleep ends. That is the trade the application makes by choosing the number.

Bad values need to be refused at the setter. A batch limit of 0 would mean the loop hands over empty lists forever while the queue grows, and a negative one would be no better. A wait of 0 would turn a failing server into a tight loop, and a negative one would make Thread.sleep throw inside the upload thread. A maximum below the first wait contradicts itself. All of these raise IllegalArgumentException in the caller's thread, where the mistake is easy to find.

The setters will be called from a different thread than the one running the loop, so the three fields are volatile. The two wait fields are not written as one unit, but a loop that sees one old and one new value only gets an odd wait once or so, and it settles on the current maximum by itself. A new batch limit applies from the next batch, because the records already collected stay together until they are accepted. A lowered maximum takes hold at the next failure, even in the middle of an outage. The comments that state five as a fixed limit have to be corrected too.

A test can use a small subclass whose doUpLoadLog records the list sizes it receives and fails a chosen number of times. It should pin that twelve queued records go out as 5, 5 and 2 by default and in one piece with a limit of 20, ignoring empty batches. It should also check that waits grow and stop at the maximum, that they start small again after a success, and that each refused value throws. Short waits of a few milliseconds keep that quick, with lower bounds on elapsed time rather than exact figures.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared machinery for uploading logs: send fills a thread-safe queue, and a
- * background loop started by afterRegistSuccess drains it in batches of at most five. Each batch
- * goes to the subclass's doUpLoadLog until that reports success. Subclasses set the registration
+ * background loop started by afterRegistSuccess drains it in batches of at most five, or of the
+ * size given to setMaxBatchSize. Each batch goes to the subclass's doUpLoadLog until that reports
+ * success, with the waits between attempts set by setRetryDelay. Subclasses set the registration
  * flag and server addresses in protected fields. Threads coordinate through the static LOCK: lock
  * waits on it and unLock wakes every waiter, and since it is static, all instances share it.
  */
@@ -70,6 +71,21 @@
     private List<LogBean> sendLogList = new ArrayList<LogBean>();
 
     /**
+     * 每次最多上传的日志条数
+     */
+    private volatile int maxBatchSize = 5;
+
+    /**
+     * 上传失败后第一次重试的间隔(毫秒)
+     */
+    private volatile long retryDelay = 500;
+
+    /**
+     * 重试间隔的最大值(毫秒),默认与第一次的间隔相同,即间隔不增长
+     */
+    private volatile long maxRetryDelay = 500;
+
+    /**
      * 初始化服务器的信息(包括注册地址,上传地址)
      * 
      * @param context
@@ -84,6 +100,35 @@
     public void send(LogBean logItem) {
 	// The queue is unbounded, so add does not block; it throws on a null item.
 	logQueue.add(logItem);
+    }
+
+    /**
+     * 设置每次最多上传的日志条数,从下一批日志开始生效
+     * 
+     * @param maxBatchSize
+     *            条数,必须大于0
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+	if (maxBatchSize <= 0) {
+	    throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+	}
+	this.maxBatchSize = maxBatchSize;
+    }
+
+    /**
+     * 设置上传失败后的重试间隔,连续失败时间隔加倍,直到最大值
+     * 
+     * @param retryDelay
+     *            第一次重试的间隔(毫秒),必须大于0
+     * @param maxRetryDelay
+     *            间隔的最大值(毫秒),不能小于retryDelay
+     */
+    public void setRetryDelay(long retryDelay, long maxRetryDelay) {
+	if (retryDelay <= 0 || maxRetryDelay < retryDelay) {
+	    throw new IllegalArgumentException("invalid retry delay: " + retryDelay + ", max " + maxRetryDelay);
+	}
+	this.retryDelay = retryDelay;
+	this.maxRetryDelay = maxRetryDelay;
     }
 
     /**
@@ -155,13 +200,9 @@
 		if (upLoadURL == null || "".equals(upLoadURL)) {
 		    lock(0);
 		}
-		// The batch size is the queue length at this moment, capped at five; with 12 records
-		// queued, successive rounds take 5, 5, then 2.
-		int size = logQueue.size();
-		// 一次最多只能发送5条日志
-		if (size > 5) {
-		    size = 5;
-		}
+		// The batch size is the queue length at this moment, capped at maxBatchSize; with 12
+		// records queued and the default cap of five, successive rounds take 5, 5, then 2.
+		int size = Math.min(logQueue.size(), maxBatchSize);
 		// take would block on an empty queue, so the isEmpty check stops early when fewer items
 		// remain than were counted.
 		for (int i = 0; i < size && !logQueue.isEmpty(); i++) {
@@ -170,9 +211,15 @@
 		    } catch (InterruptedException e) {
 		    }
 		}
+		// Every batch starts again from the first delay.
+		long delay = retryDelay;
 		// 只有发送成功才跳出循环
-		while (doUpLoadLog(sendLogList) != 0)
-		    sleep(500);
+		while (doUpLoadLog(sendLogList) != 0) {
+		    sleep(delay);
+		    // Double the delay up to the maximum; comparing with half of it avoids overflow.
+		    long max = maxRetryDelay;
+		    delay = delay > max / 2 ? max : delay * 2;
+		}
 		// 记录最后一条已发送日志的Seq
 		if (sendLogList.size() > 0) {
 		    LogBean.SET_SEQ_SP(sendLogList.get(sendLogList.size() - 1).seq);
